The share texts built for coupons and links come out garbled when some values are missing or blank. A coupon with an empty code is shared as "Use coupon code " followed by nothing. A missing message, coupon code or link shows up as the word "null". An empty amount gives "Get  with coupon code …" instead of falling back to "a discount". Whitespace-only text or image addresses become stray lines.

What is wanted is that any absent, empty or blank value is left out of the shared text, or replaced by its existing fallback. Text built from real values must stay exactly as it is today.

Three methods compose share text by hand, and they disagree about what counts as missing. In `shareOnWhatsApp`, the coupon line is written whenever `couponCode != null`. The message is appended unconditionally. The image address is skipped only when it is null or exactly empty. `shareCoupon` falls back to "a discount" only when `amount == null`, and it concatenates `couponCode` and `link` directly. `shareLink` checks `text` for null or empty but never checks `link`.

As a result, a server value that comes back empty or whitespace produces visible junk in the text the user is about to send. Java string concatenation turns a null into the literal word "null", so any null that reaches those concatenations is written out as "null".

Take `shareCoupon(ctx, "https://x", "", "SAVE10")`. Today it produces "Get  with coupon code SAVE10\nhttps://x", with a double space and no amount. Now take `shareOnWhatsApp(ctx, null, null, "")`. Today it produces "Use coupon code \nnull".

With the fix, the first call gives "Get a discount with coupon code SAVE10\nhttps://x". The second gives an empty text, because every part is absent.

For a normal call such as `shareOnWhatsApp(ctx, "Hi", "u", "C")`, the result stays "Use coupon code C\nHi\nu", the same as before. That matters because the coupon listing and details screens share real values most of the time.

I could patch each condition separately, switching `!= null` to a blank check in each spot. That does not solve the newline problem, though. If the coupon line is present but the message is dropped, the separators still have to come out right, without a leading, trailing or doubled "\n".

So I want one small private helper that joins the parts of a text with "\n" and skips every part that is null or blank. A second helper decides blankness as null or empty after trimming. All three composers then describe their text as a list of optional lines: coupon line, message, image address; headline, link; text, link. The separators follow from that.

`shareText` already sends whatever it is given verbatim. I leave it alone, since the caller passes a prepared message.

The coupon code and the amount are trimmed where they are embedded in a sentence, so " SAVE10 " no longer yields a double space. The message, link and text parts are passed through unchanged apart from the blank check, so intentional formatting inside a message survives.

In `shareCoupon`, a blank code now drops the "with coupon code …" clause entirely instead of printing "null". A blank amount uses the existing "a discount" fallback.

In `shareOnWhatsApp`, the composed text is computed once and reused for both the WhatsApp intent and the chooser fallback, as before. I adjust its doc comment, because the coupon code is now optional too.

Callers keep their signatures and their results for ordinary input. The course detail screen calls `shareLink` with a null text and still gets just the link. The text of the chooser titles is untouched.

Edge cases worth pinning down in a test mostly need Robolectric or a captured intent, since the helpers are private:
- all-null WhatsApp input yields an empty EXTRA_TEXT;
- coupon code present with a null message and a URL yields exactly "Use coupon code C\nu";
- a whitespace-only `imageUrl` adds nothing;
- `shareCoupon` with amount "10%", a null code and a null link yields just "Get 10%", with no trailing space to trim;
- `shareLink` with text "  " and link "L" yields "L".

A regression case should also assert the unchanged output for fully populated input in each method.

@@ -12,27 +12,23 @@
         return INSTANCE;
     }
 
-    /** Shares a coupon code with the message (and the image's address, if any) on WhatsApp. */
+    /** Shares the message on WhatsApp, with the coupon code and the image's address when they are given. */
     public void shareOnWhatsApp(Context context, String message, String imageUrl, String couponCode) {
-        StringBuilder text = new StringBuilder();
-        if (couponCode != null) {
-            text.append("Use coupon code ").append(couponCode).append("\n");
-        }
-        text.append(message);
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            text.append("\n").append(imageUrl);
-        }
-        Intent intent = textIntent(text.toString()).setPackage("com.whatsapp");
+        String couponLine = isBlank(couponCode) ? null : "Use coupon code " + couponCode.trim();
+        String text = joinLines(couponLine, message, imageUrl);
+        Intent intent = textIntent(text).setPackage("com.whatsapp");
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(Intent.createChooser(textIntent(text.toString()), "Share"));
+            context.startActivity(Intent.createChooser(textIntent(text), "Share"));
         }
     }
 
     /** Shares a coupon: its amount and code, and the link to the store. */
     public void shareCoupon(Context context, String link, String amount, String couponCode) {
-        String text = "Get " + (amount == null ? "a discount" : amount) + " with coupon code " + couponCode + "\n" + link;
+        String offer = "Get " + (isBlank(amount) ? "a discount" : amount.trim());
+        String headline = isBlank(couponCode) ? offer : offer + " with coupon code " + couponCode.trim();
+        String text = joinLines(headline, link);
         context.startActivity(Intent.createChooser(textIntent(text), "Share coupon"));
     }
 
@@ -47,12 +43,31 @@
 
     /** Shares the link, with the text before it when there is one. */
     public void shareLink(Context context, String link, String text) {
-        String body = text == null || text.isEmpty() ? link : text + "\n" + link;
+        String body = joinLines(text, link);
         context.startActivity(Intent.createChooser(textIntent(body), "Share via"));
     }
 
     private static Intent textIntent(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Joins the given lines with line breaks, leaving out those that are null or blank. */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Batch details
